The settings screen spells out every preference key and the refresh broadcast action as string literals, repeated across showSettings, the row click handler and the default-tab dialog listener. The vibrate key is an unusual spelling written out three times, and each key is read in one place and written in another. A slip in any single copy would quietly split a setting into two stored values. Each key, and the refresh action, should be spelled out once. The ringtone title column should use the platform's name for it. Stored values and broadcasts must stay exactly as they are.

Today the class talks to AppPreferences purely through string literals. In showSettings the keys "week_first_day", "month_flag_bg", "alarm_settings_vabtate", "setting_holiday_show", "default_open_tab_item" and "alarm_settings_rings_uri" are written inline as arguments to getInt, getBoolean and getString. In onClick the first five of these appear again, some twice on a single line, because each toggle reads the current value and writes the flipped one. The nested DefaultTabListener writes "default_open_tab_item" once more. The broadcast action "com.ixtevio.calendar.REFRESH" is built from a literal in three separate cases. The ringtone lookup asks the content resolver for a column given as the bare string "title".

Nothing here is broken right now. The weakness is the idiom itself. A read and a write of the same setting are only tied together because two literals happen to be typed identically. The vibrate key is the clearest risk, because its spelling is not the obvious one. Someone who edits only the showSettings copy, or only the onClick copy, into the expected word would leave the screen reading one key and writing another. The icon would then never follow the toggle, and the compiler would not complain. The same holds for the holiday and tab keys, which are each read in showSettings and written elsewhere.

I want each key to be declared exactly once, as a private static final String near the top of the class, with every use going through the constant. A misspelled constant name then fails to compile instead of silently creating a new preference. The refresh action gets the same treatment, so the three sendBroadcast calls share one definition. For the ringtone title, the platform already publishes the column name as MediaStore.MediaColumns.TITLE. Using that constant states what the query is really asking for, and it needs one new import of android.provider.MediaStore.

I keep the constants private. TabActivity reads the default tab key to choose its starting tab, and it probably uses its own literal. Widening these constants and rewiring other classes to them would reach beyond this class, so that is left for later. The one thing that must not move is the text of each key. These strings name values already saved on devices, so every constant holds exactly the literal it replaces, and the comment above them says so. The odd vibrate spelling stays character for character.

I also considered a small helper that flips a 0/1 int preference, since week_first_day and month_flag_bg both use the 1 - value idiom. That changes the shape of the click handler rather than just naming things. The explicit arithmetic, with its comment, is also easy enough to read. The holiday toggle between 0 and 2 would not fit such a helper anyway. So the switch keeps its structure, and only the literals inside it become names.

The existing comments stay true. The one above the icon lookups still talks about the stored week_first_day and month_flag_bg values, and those are still the stored key names. The DefaultTabListener comment still speaks of the key TabActivity reads, which is still the same string. Nothing in them refers to literals as such, so no comment needs rewording.

Here are two concrete cases. Suppose the stored vibrate value is true. Today showSettings calls p.getBoolean("alarm_settings_vabtate"), gets true, and picks vibrateIcons[1]. Afterwards it calls p.getBoolean(KEY_VIBRATE), where KEY_VIBRATE holds the same text, gets true, and still picks index 1. Tapping the row writes false under that same key in both versions. Now suppose setting_holiday_show holds 2. Before and after, showSettings compares the value with 2, picks label index 1, and a tap writes 0 under the identical key and then broadcasts the action "com.ixtevio.calendar.REFRESH".

The ringtone path behaves the same too. MediaStore.MediaColumns.TITLE is the string "title", so the projection array passed to query has the same contents. A null preference still skips the query, and a null or empty cursor still leaves the default label in place.

Some edge cases follow from the constants being compile-time strings. Preferences behave exactly as before, and so does the broadcast receiver side, which keys on the action string. The order of operations in onClick is untouched: commit first, then reload the string arrays for the week toggle, then broadcast, then call showSettings after the switch. The dialog still preselects the stored tab and the listener still commits, dismisses and redraws. Callers are unaffected too. TabActivity starts the screen by class, and the tests construct it, resume it or list it among the screens, none of which touches these private names.

A test worth having would pin down that each toggle round-trips through the key its display reads. It would store a vibrate value of false, perform a click on the vibrate row, and assert that the image shows vibrateIcons[1] and that AppPreferences reports true under "alarm_settings_vabtate". Parallel checks for week_first_day, month_flag_bg and setting_holiday_show would confirm that the stored values still go 0 to 1 and 0 to 2, and that the REFRESH broadcast still goes out for exactly those three rows. Such checks would also catch a future divergence between a read and a write.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
  * 设置：每周起始日、节日显示、小部件月份背景、启动默认页、提醒振动和铃声。
  */
 public class ActSettings extends BaseActivity {
+	// Preference keys. Each string is the name AppPreferences already stores the value under, so
+	// the text must stay exactly as written here.
+	private static final String KEY_WEEK_FIRST_DAY = "week_first_day";
+	private static final String KEY_HOLIDAY_SHOW = "setting_holiday_show";
+	private static final String KEY_MONTH_FLAG = "month_flag_bg";
+	private static final String KEY_DEFAULT_TAB = "default_open_tab_item";
+	private static final String KEY_VIBRATE = "alarm_settings_vabtate";
+	private static final String KEY_RING_URI = "alarm_settings_rings_uri";
+	/** Broadcast after a display-related setting changes. */
+	private static final String ACTION_REFRESH = "com.ixtevio.calendar.REFRESH";
+
 	ImageView weekImage, monthFlagImage, vibrateImage;
 	TextView holidayText, tabText, ringText;
 
@@ -54,18 +66,19 @@
 		AppPreferences p = AppPreferences.getInstance();
 		// The stored week_first_day and month_flag_bg values index the icon arrays directly. They
 		// must stay 0 or 1, and the toggles in onClick only flip between those two.
-		weekImage.setImageResource(DrawableIds.weekFirstDayIcons[p.getInt("week_first_day", 0)]);
-		monthFlagImage.setImageResource(DrawableIds.monthFlagIcons[p.getInt("month_flag_bg", 0)]);
-		vibrateImage.setImageResource(DrawableIds.vibrateIcons[p.getBoolean("alarm_settings_vabtate") ? 1 : 0]);
+		weekImage.setImageResource(DrawableIds.weekFirstDayIcons[p.getInt(KEY_WEEK_FIRST_DAY, 0)]);
+		monthFlagImage.setImageResource(DrawableIds.monthFlagIcons[p.getInt(KEY_MONTH_FLAG, 0)]);
+		vibrateImage.setImageResource(DrawableIds.vibrateIcons[p.getBoolean(KEY_VIBRATE) ? 1 : 0]);
 		// Holiday display is stored as 0 or 2. A stored 2 picks the second label, and any other
 		// value picks the first.
-		holidayText.setText(getResources().getStringArray(R.array.settings_holiday_show)[p.getInt("setting_holiday_show", 0) == 2 ? 1 : 0]);
-		tabText.setText(getResources().getStringArray(R.array.settings_tab_names)[p.getInt("default_open_tab_item", 0)]);
+		holidayText.setText(getResources().getStringArray(R.array.settings_holiday_show)[p.getInt(KEY_HOLIDAY_SHOW, 0) == 2 ? 1 : 0]);
+		tabText.setText(getResources().getStringArray(R.array.settings_tab_names)[p.getInt(KEY_DEFAULT_TAB, 0)]);
 		// The default label stays unless the stored ringtone URI resolves to a row. A null
 		// preference skips the query, and a null or empty cursor leaves the default.
 		ringText.setText(R.string.settings_ring_default);
-		String ring = p.getString("alarm_settings_rings_uri", null);
-		Cursor c = ring == null ? null : getContentResolver().query(Uri.parse(ring), new String[] { "title" }, null, null, null);
+		String ring = p.getString(KEY_RING_URI, null);
+		Cursor c = ring == null ? null : getContentResolver().query(Uri.parse(ring),
+				new String[] { MediaStore.MediaColumns.TITLE }, null, null, null);
 		if (c != null) {
 			if (c.moveToFirst())
 				ringText.setText(c.getString(0));
@@ -80,23 +93,23 @@
 		switch (view.getId()) {
 		case R.id.week_first_day_row:
 			// 1 - value flips 0 to 1 and 1 to 0.
-			p.putInt("week_first_day", 1 - p.getInt("week_first_day", 0)).commit();
+			p.putInt(KEY_WEEK_FIRST_DAY, 1 - p.getInt(KEY_WEEK_FIRST_DAY, 0)).commit();
 			// 星期名数组随起始日而变，须重新载入
 			MApplication.loadStringArrays(getResources());
-			sendBroadcast(new Intent("com.ixtevio.calendar.REFRESH"));
+			sendBroadcast(new Intent(ACTION_REFRESH));
 			break;
 		case R.id.holiday_show_row:
 			// A stored 2 becomes 0, and any other value becomes 2.
-			p.putInt("setting_holiday_show", p.getInt("setting_holiday_show", 0) == 2 ? 0 : 2).commit();
-			sendBroadcast(new Intent("com.ixtevio.calendar.REFRESH"));
+			p.putInt(KEY_HOLIDAY_SHOW, p.getInt(KEY_HOLIDAY_SHOW, 0) == 2 ? 0 : 2).commit();
+			sendBroadcast(new Intent(ACTION_REFRESH));
 			break;
 		case R.id.month_flag_row:
-			p.putInt("month_flag_bg", 1 - p.getInt("month_flag_bg", 0)).commit();
-			sendBroadcast(new Intent("com.ixtevio.calendar.REFRESH"));
+			p.putInt(KEY_MONTH_FLAG, 1 - p.getInt(KEY_MONTH_FLAG, 0)).commit();
+			sendBroadcast(new Intent(ACTION_REFRESH));
 			break;
 		case R.id.vibrate_row:
 			// No REFRESH broadcast is sent for this setting.
-			p.putBoolean("alarm_settings_vabtate", !p.getBoolean("alarm_settings_vabtate")).commit();
+			p.putBoolean(KEY_VIBRATE, !p.getBoolean(KEY_VIBRATE)).commit();
 			break;
 		case R.id.ring_row:
 			startActivity(new Intent(this, AlarmMusicPicker.class));
@@ -105,7 +118,7 @@
 			// The dialog preselects the stored tab. The showSettings call after the switch runs
 			// before the user picks, so DefaultTabListener redraws the rows itself.
 			new AlertDialog.Builder(this).setTitle(R.string.settings_default_tab).setSingleChoiceItems(
-					R.array.settings_tab_names, p.getInt("default_open_tab_item", 0),
+					R.array.settings_tab_names, p.getInt(KEY_DEFAULT_TAB, 0),
 					new DefaultTabListener()).show();
 			break;
 		}
@@ -118,7 +131,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// which is the index of the picked entry in settings_tab_names, stored under the key
 			// TabActivity reads to choose its starting tab.
-			AppPreferences.putInt("default_open_tab_item", which).commit();
+			AppPreferences.putInt(KEY_DEFAULT_TAB, which).commit();
 			dialog.dismiss();
 			showSettings();
 		}
